The button content takes a flag that chooses between two title columns, yet both draw exactly the same thing: the title alone. The calling code passes its "has subtitle" value as that flag, so a button that is meant to have a subtitle looks no different from one without.

Let callers supply an optional subtitle, with an optional color of its own that otherwise matches the title's. It should appear below the title when the flag is on. With the flag off, or with a missing or blank subtitle, the button must look as it does today, and existing calls must keep compiling unchanged.

The class receives four values: an image resource, the useAlternateColumn flag, a title and a title color. The flag leads into an if and an else, but the comment above the branch admits that both variants lay out the title the same way. So the flag is read on every composition and has no effect on what appears. That would be harmless if the flag meant nothing to callers, but the calling code passes a value called hasSubtitle in that position, which tells me what the alternate column is for.

The cause is simply that the subtitle never reaches this class. The constructor has a place for the fact that a subtitle exists and none for its text, so the alternate branch has only the title to draw. Nothing inside invoke can repair that alone; the text has to come in through the constructor, like everything else drawn here.

I add two constructor parameters at the end, subtitle and subtitleColor. Both have defaults: null for the text and titleColor for the color. The order matters, because the known call passes its four arguments by position, and anything placed earlier would break it or shift its meaning. At the end, with defaults, that call compiles as it stands and still gets a title only, since its subtitle is null. The subtitle will therefore show on real buttons only once the caller passes the text too, which is a separate step outside this class.

An alternative is to drop the flag and let a non-null subtitle decide by itself. It is tidier on paper, but it changes the constructor for code that already passes four arguments, and it takes away a switch callers already use to say which form they want. I keep the flag as the gate and the text as the content: both must be present for a second line. A caller that always hands over its text and toggles only the flag then gets the sensible result.

The other temptation is to fold the two branches into one column, since today they match. Once the alternate one carries a subtitle they differ for a reason, and leaving the plain branch alone is the simplest way to be sure that buttons with the flag off do not move. What does need mending is the comment above the branch, which has to say where the two now part ways, and the one inside it, because Arrangement.Center will center the title and subtitle together and not just the title.

The second line goes into a small private composable called SubtitleLine, declared on ColumnScope so that it can only be used inside a column, where its pieces stack. It draws a 2dp spacer and then the subtitle through TextView16_W500, the same text component the title uses. I would like a smaller size for a secondary line, but the component name suggests a fixed style, and building a raw text with my own style here risks a font that differs from the rest of the buttons. A separate color gives callers a way to set the line apart, and a smaller text component can replace this one later if the design asks for it.

Blank text deserves care. If an empty string went through to the text component, it would probably still take up a line's height and push the title above center for no visible reason. So SubtitleLine returns before emitting anything when the subtitle is null or blank, and the gap is skipped along with the text. The title then sits exactly where it does now.

Take the title "Send money" in black, the flag true and the intended subtitle "Arrives today" in gray. Under the present code there is nowhere to put the second text, and the result is "Send money" alone beside the image. Under the new code the same column holds "Send money" in black, a 2dp gap and "Arrives today" in gray, centered as a group. If the color is left out, the second line is black as well. With the flag false and the same subtitle, only "Send money" appears, and with the flag true and a subtitle of three spaces the outcome is again the title alone.

The image needs no change: it is aligned to the vertical center of the row, so it stays in the middle beside two lines as it does beside one. What I do have to check is height. Two lines of this text need noticeably more room than one, and the button's height is set elsewhere, so a short button could clip the subtitle, especially at large font scales.

A compose test should pin the combinations down: flag on with real text shows both strings, the subtitle below the title; flag off with the same text shows only the title; null and blank subtitles with the flag on show only the title, at the same position as a four-argument construction. The color fallback is worth a check too, probably through a screenshot, since a color is awkward to assert on a text node.

@@ -1,9 +1,9 @@
 /*
  * Composes button content: a small image followed by a title, inset from the start edge and
- * centered vertically. The image resource, branch flag, title text and color come from the
+ * centered vertically. The image resource, branch flag, texts and colors come from the
  * constructor, and invoke reads them on each composition. invoke takes the caller's ColumnScope,
  * so it is meant to be called from inside a Column. useAlternateColumn selects one of two title
- * columns.
+ * columns: the alternate one can carry a subtitle below the title, the other never does.
  */
 package app.ui.button
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,13 +24,19 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Each call of invoke reads these four values; nothing here changes them.
+ * Each call of invoke reads these values; nothing here changes them.
+ *
+ * subtitle is drawn on its own line below the title, in subtitleColor, which falls back to
+ * titleColor when it is left out. It shows only when useAlternateColumn is true and the text is
+ * neither null nor blank; in every other case the title stands alone.
  */
 class CustomButtonWithLogoContent(
     private val imageRes: Int,
     private val useAlternateColumn: Boolean,
     private val title: String,
-    private val titleColor: Color
+    private val titleColor: Color,
+    private val subtitle: String? = null,
+    private val subtitleColor: Color = titleColor
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -50,11 +57,12 @@
                         .width(24.dp)
                         .align(Alignment.CenterVertically)
                 )
-                // Both variants lay out the title the same way.
+                // Both variants lay out the title the same way; only the alternate one goes on to
+                // draw the subtitle below it.
                 if (useAlternateColumn) {
                     // fillMaxHeight lets the column take the row's height, so Arrangement.Center
-                    // centers the title within it; the 15dp start padding sets the gap after the
-                    // image.
+                    // centers the title and subtitle within it as one group; the 15dp start
+                    // padding sets the gap after the image.
                     Column(
                         modifier = Modifier
                             .fillMaxHeight()
@@ -67,6 +75,7 @@
                             text = title,
                             color = titleColor
                         )
+                        SubtitleLine()
                     }
                 } else {
                     Column(
@@ -86,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * The line below the title in the alternate column. With a null or blank subtitle it emits
+     * nothing, not even the gap, so the title alone stays centered.
+     */
+    @Composable
+    private fun ColumnScope.SubtitleLine() {
+        if (subtitle.isNullOrBlank()) return
+
+        // A small gap keeps the two lines apart.
+        Spacer(modifier = Modifier.height(2.dp))
+        TextView16_W500(
+            text = subtitle,
+            color = subtitleColor
+        )
+    }
 }
